The audio cache tests run a local HTTP server for downloads, but nothing records what the server is asked for. So the tests cannot tell whether the cache actually went to the network. A stored song queued again, or a download attempted with no connection, would pass as long as no notification shows, even if the song were fetched a second time. The server should count the requests it receives for each path, and the tests should check those counts. A new case should also check that a deleted song is fetched again when queued.

The server built by serve() answers every path with the same 204800 zero bytes. It marks /page.mp3 as text/html and slows /slow.mp3 down. Beyond that it keeps no trace of who asked for what. Every assertion about the network therefore goes through the cache: its status, its stored files, its broadcasts, and whether the download notification exists. That is enough to say a download happened. It is not enough to say that one did not happen, or happened only once.

The gap is clearest at the end of aDownloadIsStoredSavedAndLoadedAgainInANewProcess. The comment there promises that queueing an already stored item "only broadcasts ALREADY_IN_CACHE". The only proof offered is assertNull(downloadNotification()). A service that fetched the song again without posting a notification would still pass. withoutAConnectionNothingIsDownloaded has the same weakness. It checks that queueDownload returns false, that the status stays NONE and that no notification appears. None of that shows the server was never contacted.

What I want is for the server to count requests per path, and a small helper so a test can ask how many requests a path has had.

A single global counter would be simpler, but webSongAt repoints row 2 at /slow.mp3 or /page.mp3 in some tests. Counting per path keeps those apart and makes each assertion name the address it is about. So the count lives in a map from path to count.

serve() is static and is called from a field initialiser. The comment on the fields already relies on their order: the server has to exist before webSongAt reads its port for song. I keep serve() static and pass the map in. I declare the map field before server, so it exists when serve(hits) runs, and I extend that comment to say so. Making serve() an instance method that touches a field declared later would silently see null. Passing the map avoids that trap and leaves the order visible in one place.

The handler runs on the HttpServer's own thread, while the test thread reads the counts through plain assertions. So the map is a ConcurrentHashMap and each value an AtomicInteger, incremented with computeIfAbsent(path, ...).incrementAndGet(). I do the increment right after reading the path and before sendResponseHeaders. In practice, by the time the cache has any bytes of an answer, and certainly by the time an item reports stored, the count for that request is already in place. The helper hitsOn(path) returns 0 for a path the server has never seen rather than failing on a missing key. That is exactly the value the no-connection case needs.

The assertions then go where the file already makes a claim. In the download test, after the file length and the saved audio_cache.dat are checked, hitsOn("/song.mp3") must be 1: the whole 204800 bytes came in a single request. After the Device is replaced and the stored song is queued again, the count must still be 1 once ALREADY_IN_CACHE has arrived. The server is a field of the test instance, not of the Device, so it outlives the swap and the count carries across both processes. That one check therefore covers two things: the fresh screen and service reading the cache back must not fetch the song, and neither may the repeated queueDownload. I extend the comment above those lines to mention the server as well as the notification.

For withoutAConnectionNothingIsDownloaded, hitsOn("/song.mp3") must be 0 after queueDownload and deleteItem both return false. The comment there gains the same clause. JUnit builds a new test instance for each method, so hits starts empty in every test and 0 really means no request was made in this test.

I also add a case the present tests leave open. deleteRemovesTheFileFromTheCache shows that group 19 removes the file and returns the status to READY. It does not show that the cache then behaves as if the song were never stored. The new test downloads the song and deletes it through handle(19, 2). It then requires queueDownload(song) to return true, waits for the item to be stored again, and expects hitsOn("/song.mp3") to be 2 and the new file to hold SONG_BYTES bytes. If deletion left some stale marker behind, the second queue would either be refused or answered with ALREADY_IN_CACHE, and the count would stay at 1.

In concrete values: today the first download leaves the server with no record, and the tests cannot distinguish one request from two. With the counter, the download test sees 1 after DOWNLOADED and one SAVED broadcast, and still 1 after the second Device answers ALREADY_IN_CACHE. The no-connection test sees 0. The delete-and-requeue test sees 1 after the first store and 2 after the second. The file lengths in both download cases stay at 204800.

I considered adding counts to the cancel and HTML tests too. There, though, I would be asserting whether the service retries, which nothing in this file claims either way, so I leave them as they are. No existing check is dropped or weakened, and every test still drives the cache through the same menu groups and awaits. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -36,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -43,21 +46,29 @@
     private static final int SONG_BYTES = 200 * 1024;
 
     /**
-     * Fields initialise in order, so the server exists before webSongAt reads its port for song.
+     * Fields initialise in order, so the request counts exist before the server that fills them,
+     * and the server exists before webSongAt reads its port for song.
      */
-    private final HttpServer server = serve();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    private final HttpServer server = serve(hits);
     private Device device = new Device();
     private Audio597016 screen = ScreenStartTest.start(device);
     private AudioCacheService cache = device.service(AudioCacheService.class);
     private final String song = webSongAt("/song.mp3");
 
-    /** Serves a song, a song that comes slowly, and an error page, on the loopback address. */
-    private static HttpServer serve() {
+    /**
+     * Serves a song, a song that comes slowly, and an error page, on the loopback address, and
+     * counts the requests for each path in hits.
+     */
+    private static HttpServer serve(Map<String, AtomicInteger> hits) {
         try {
             // Port 0 lets the system pick a free port, which webSongAt reads back.
             final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 final String path = exchange.getRequestURI().getPath();
+                // Counted before the answer starts, so a client that has received any of it also
+                // finds the request counted.
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 final boolean page = path.equals("/page.mp3");
                 exchange.getResponseHeaders().add("Content-Type", page ? "text/html" : "audio/mpeg");
                 // Every path declares and sends 204800 zero bytes in 200 chunks of 1024; /slow.mp3
@@ -95,6 +106,12 @@
         return uri;
     }
 
+    /** How many requests the server has received for the path so far in this test. */
+    private int hitsOn(String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Picks the context menu item of the group for the row, as a menu that offered it would. */
     private void handle(int group, int row) {
         // The item carries the handler's group and, as its id, the row; onContextItemSelected then
@@ -156,6 +173,8 @@
         assertTrue(new File(cache.getItemPath(song)).getParent().equals(cache.getCachePath()));
         assertEquals(SONG_BYTES, progress.get(progress.size() - 1).getLongExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, 0));
         assertTrue(new File(device.app.getFilesDir(), "audio_cache.dat").exists());
+        // The whole song came in a single request.
+        assertEquals(1, hitsOn("/song.mp3"));
 
         // A new Device with a fresh screen and service must read the item back from the saved
         // file.
@@ -167,10 +186,12 @@
 
         final List<Intent> already = listen(device.app, AudioCacheService.ALREADY_IN_CACHE);
         // Queueing an item that is already stored is accepted, but it only broadcasts
-        // ALREADY_IN_CACHE, with no download notification.
+        // ALREADY_IN_CACHE, with no download notification and no new request to the server,
+        // neither from the new process loading the cache nor from the queueing.
         assertTrue(cache.queueDownload(song));
         device.await(() -> already.size() == 1);
         assertNull(downloadNotification());
+        assertEquals(1, hitsOn("/song.mp3"));
     }
 
     @Test
@@ -273,6 +294,21 @@
 
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, status(song));
+    }
+
+    @Test
+    public void aDeletedSongIsFetchedAgainWhenQueued() {
+        cache.queueDownload(song);
+        device.await(() -> cache.isItemStored(song));
+        handle(19, 2);
+        device.await(() -> !cache.isItemStored(song));
+
+        // Once deleted, the song is no longer in the cache, so queueing it again goes back to the
+        // server for a second, complete copy.
+        assertTrue(cache.queueDownload(song));
+        device.await(() -> cache.isItemStored(song));
+        assertEquals(2, hitsOn("/song.mp3"));
+        assertEquals(SONG_BYTES, new File(cache.getItemPath(song)).length());
     }
 
     @Test
@@ -333,12 +369,13 @@
     @Test
     public void withoutAConnectionNothingIsDownloaded() {
         // With no active network, both queueDownload and deleteItem return false, the status stays
-        // NONE and no notification appears.
+        // NONE, no notification appears and the server receives no request.
         shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertFalse(cache.queueDownload(song));
         assertFalse(cache.deleteItem(song));
         assertEquals(CacheItem.Status.NONE, status(song));
         assertNull(downloadNotification());
+        assertEquals(0, hitsOn("/song.mp3"));
     }
 }
